The InMobi channel hands the SDK a GDPR consent object only once, when the SDK is initialized. If the player grants or withdraws consent later in the session, every following ad request still goes out under the old status until the app restarts. Consent changes must reach the SDK while the app is running. Each new load should use the status the app currently reports. Games that change consent at runtime also need a way to push the new status straight away rather than waiting for the next load.

Today `doInitSDK` builds a `JSONObject` with `gdpr_consent_available` set to true and `gdpr` set to "1" or "0" from `AdSDKApi.getGDPRStatus()`, and passes it to `InMobiSdk.init`. That is the only place consent reaches the SDK. After that, `reloadAd` just calls `interstitialAd.load()` when the pool allows it and an interstitial exists. Nothing compares the status the SDK holds with the one `AdSDKApi` reports now. The status is read once, so later changes are never seen.

The fix is to remember the status last sent and, before a load, send a fresh consent object through `InMobiSdk.updateGDPRConsent` if the two differ. The consent object should be built by a single helper that both init and the update use. Otherwise the two would drift apart in key names or in the "1"/"0" encoding. The helper keeps the existing behaviour where a JSON error is only printed and the object is returned with whatever was put. Init still runs with that object exactly as before.

I check before each load because consent belongs to the ad request. A request that goes out after the change should carry the new status, and `reloadAd` is where every request starts. That covers the first load from `createAd`, the reload from `onAdDismissed`, and the delayed retry that the existing comment says arrives through ChannelManager. I put the check inside the branch where an interstitial exists and is about to load, so a call that ends up loading nothing also sends nothing.

The code suggests two other approaches, and I reject both. One is to resend consent on every load whether it changed or not. That costs a JSON build and an SDK call per request for no gain, so only a change triggers a send. The other is to call `doInitSDK` again. Initializing the SDK a second time is heavier and probably not safe to repeat mid-session, and the SDK has a dedicated update call for exactly this case.

Waiting for the next load is not always enough. A game may change consent on a settings screen while an ad is already loaded. So I add a public `updateConsent()` on the singleton that runs the same compare-and-send right away. Games reach this channel through `getInstance()`, so it is callable as `InmobiManager.getInstance().updateConsent()`. It uses the same remembered status, so an explicit call followed by a load never sends twice for one change.

The remembered status is a `Boolean` field that starts as null, meaning init has not run. While it is null the refresh does nothing. Sending an update before `InMobiSdk.init` would be wrong, and it is also unnecessary because init itself reads the status fresh. `doInitSDK` reads the status once, builds the object from that value, calls init, and then records the same value. Recording the value that was actually sent, instead of reading `AdSDKApi` a second time, avoids a window where a change between the two reads would be recorded but never sent. If init throws, nothing is recorded and refreshes stay quiet, which matches a channel whose SDK is not up.

On threading: `onAdDismissed` calls `reloadAd` from SDK callbacks, the retry path comes from elsewhere, and `updateConsent` comes from game code. To keep one change from being sent twice, or a new status from being overwritten by an old one, the refresh method is synchronized. The write in `doInitSDK` uses the same monitor. The work inside the lock is a comparison and at most one SDK call, so holding it is cheap.

One edge case stays as it is. An interstitial that is already loaded when consent changes keeps the creative it fetched under the old status. `isReady`, `showAd` and `showVideo` are untouched, so that ad can still be shown. Throwing it away would need new invalidation logic, and that goes beyond making consent current for new requests. The next reload after that ad is dismissed goes out under the new status.

Here is an example. Suppose `AdSDKApi.getGDPRStatus()` returns false at init. Init receives `{"gdpr_consent_available":true,"gdpr":"0"}` and the remembered status becomes false. The player then grants consent, so the status is now true. With the present lines, the next `reloadAd` just calls `load()` and the SDK still holds "gdpr":"0" for that request and every one after it. With the new lines, the same `reloadAd` sees true against false, calls `updateGDPRConsent` with `{"gdpr_consent_available":true,"gdpr":"1"}`, records true, and then loads.

The following loads find true equal to true and send nothing more. If the game calls `updateConsent()` before any load while the status is unchanged, the method returns without an SDK call. If it calls `updateConsent()` before `doInitSDK` has run, the field is still null and nothing is sent.

Several comments need updating. The header comment says only that `doInitSDK` initializes with a consent object, so it gains a note that later loads resend consent when the status changes. The comment that used to sit inside `doInitSDK` moves to the helper, reworded because the helper no longer reads `AdSDKApi` itself. The `reloadAd` comment now mentions the consent check before loading. Callers see no other difference: the keys, the "1"/"0" encoding, the load conditions and every listener callback stay as they are.

A test should mock `AdSDKApi.getGDPRStatus` and the static `InMobiSdk` calls, and cover four cases. First, no update call happens before init. Second, init sends the status it read and no update follows when the status is unchanged. Third, one status flip leads to exactly one `updateGDPRConsent` carrying the new "gdpr" value, whether the flip is picked up by `reloadAd` or by `updateConsent()`. Fourth, `reloadAd` still sends nothing when `PushPoolManager.checkCanLoadUnit` refuses the unit or no interstitial is stored for it.

@@ -1,6 +1,7 @@
 /*
  * Connects the InMobi SDK to the channel framework and serves both AD and Video units as InMobi
- * interstitials. doInitSDK initializes the SDK with a GDPR consent object. doLoadUnit builds one
+ * interstitials. doInitSDK initializes the SDK with a GDPR consent object, and later loads resend
+ * consent whenever the status reported by AdSDKApi has changed since it was last sent. doLoadUnit builds one
  * interstitial per unit, stores it under its unit type and id, and starts a load. isReady,
  * reloadAd and the show methods look up that stored interstitial, while its listener reports
  * display, load, failure and close events back to the base channel.
@@ -32,6 +33,13 @@
      */
     private static InmobiManager Instance = new InmobiManager();
 
+    /**
+     * The gdpr status last handed to the SDK, or null while doInitSDK has not run yet. It is
+     * compared with AdSDKApi before each load so that a consent change made after init reaches
+     * the SDK. Guarded by this instance's monitor.
+     */
+    private Boolean mSentGDPRStatus = null;
+
     private InmobiManager() {
     }
 
@@ -39,21 +47,57 @@
         return Instance;
     }
 
+    /**
+     * Pushes the current GDPR status from AdSDKApi to the SDK right away, for games that change
+     * consent while running. Does nothing before init or when the status has not changed.
+     */
+    public void updateConsent() {
+        refreshConsentIfChanged();
+    }
+
     @Override
     protected void doInitSDK() {
-        // Consent is always marked available, with the gdpr flag set to the string 1 or 0 from
-        // AdSDKApi. A JSON error is only printed, and init still runs with whatever was put.
+        // The status is read once and the same value is both sent and recorded, so a change
+        // between the two cannot be recorded without being sent.
+        boolean gdprStatus = AdSDKApi.getGDPRStatus();
+        if (Utils.isTester()) {
+            InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
+        }
+        InMobiSdk.init(getActivity(), getAppId(), buildConsentObject(gdprStatus));
+        synchronized (this) {
+            mSentGDPRStatus = gdprStatus;
+        }
+    }
+
+    /**
+     * Consent is always marked available, with the gdpr flag set to the string 1 or 0. A JSON
+     * error is only printed, and the object is returned with whatever was put.
+     */
+    private JSONObject buildConsentObject(boolean gdprStatus) {
         JSONObject consentObject = new JSONObject();
         try {
             consentObject.put("gdpr_consent_available", true);
-            consentObject.put("gdpr", AdSDKApi.getGDPRStatus() ? "1" : "0");
+            consentObject.put("gdpr", gdprStatus ? "1" : "0");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (Utils.isTester()) {
-            InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
-        }
-        InMobiSdk.init(getActivity(), getAppId(), consentObject);
+        return consentObject;
+    }
+
+    /**
+     * Sends an updated consent object when AdSDKApi now reports a different gdpr status from the
+     * one last sent. Before init nothing is sent, since init itself carries the current status.
+     */
+    private synchronized void refreshConsentIfChanged() {
+        if (mSentGDPRStatus == null) {
+            return;
+        }
+        boolean gdprStatus = AdSDKApi.getGDPRStatus();
+        if (gdprStatus == mSentGDPRStatus.booleanValue()) {
+            return;
+        }
+        InMobiSdk.updateGDPRConsent(buildConsentObject(gdprStatus));
+        mSentGDPRStatus = gdprStatus;
     }
 
     @Override
@@ -229,10 +273,13 @@
     @Override
     public void reloadAd(PushItem item) {
         // Loads only when the pool still allows this unit and an interstitial was created for it.
+        // Right before loading, a GDPR status that changed since it was last sent is pushed to the
+        // SDK so the request carries current consent.
         // LoaderPool's delayed retry reaches this method through ChannelManager.
         if (PushPoolManager.checkCanLoadUnit(item)) {
             InMobiInterstitial interstitialAd = (InMobiInterstitial) getAdView(item.mUnitType, item.mUnitId);
             if (interstitialAd != null) {
+                refreshConsentIfChanged();
                 interstitialAd.load();
             }
         }
